Every drawing branch that emits a layout node copies the same open sequence: read the key hash, local map and materialized modifier, then call `a0`, choose `m` or `j0`, and write the measure policy, local map, key hash and modifier. That block appears nine times, including four copies in kind 5. The copies differ only in their numbered variable names, so a slip in one of them is easy to make and hard to spot. The node-opening logic should live in one place. Every branch must emit exactly the same calls, in the same order, as today.

Kinds 1, 3, 6, 7 and 10 each open one node, and kind 5 opens four nested nodes. Each opening is written out in full. The branch reads `composer.P` into a key hash, `composer.n()` into a local map, and `h0.a_2.d(composer, modifier)` into a materialized modifier. It then touches `F0.k_2.J`, takes `F0.j.b` as the constructor, calls `a0()`, and calls `m(constructor)` when `O` is true or `j0()` otherwise. After that it writes `F0.j.f` with the policy and `F0.j.e` with the local map. It writes `F0.j.g` through `t.a_2.x` only when `O` is true or `L()` differs from the key hash. Last it writes `F0.j.d` with the materialized modifier. The only things that change between copies are the composer variable, the policy and the modifier handed in.

The copies exist because every case of the switch shares one block scope. Each copy therefore needs fresh local names: `keyHash` through `keyHash9`, `currentCompositionLocalMap` through `currentCompositionLocalMap9`, `constructor` through `constructor6`, and `setCompositeKeyHash` through `setCompositeKeyHash6`. That numbering is the real weakness. A copy that writes `keyHash4` where `keyHash5` was meant still compiles and quietly compares against the wrong hash. Kind 5 also behaves a little differently from the others. It fetches the setters once into `setMeasurePolicy`, `setLocalMap` and `setModifier` and reuses them, while every other branch reads `F0.j.f`, `F0.j.e` and `F0.j.d` inline. Nothing in the file explains that difference; it is simply a product of copying.

I plan to pull the open sequence into one private static method that takes the composer, the measure policy and the node's modifier. It returns nothing. Each branch keeps building its own policy and modifier exactly as it does now, then makes one call in place of the eighteen-line block. The matching `q(true)` calls stay in the branches. The closing order is what the reader has to check against the nesting, especially in kind 5, where the row is closed early and the remaining three nodes close at the end. Hiding the close inside a helper would make that harder to follow. The locals inside the method have their own scope, so the numbered names disappear.

The policy parameter has to accept three different types: `J_2` from `t_2.e`, `A.D_2` from `B_2.a`, and `G0_2` from `E0_2.b`. `V.e_2.Y` already receives a `J_2`, an `A.D_2`, a `G0_2`, a `k0_2` and an `h0.q_2` as its third argument at different call sites. So its value parameter is almost certainly typed as `Object`, and declaring the helper's policy parameter as `Object` passes each value through unchanged. I considered looking for a common supertype of the three policy classes. That would tie this file to an assumption about those types that I have not checked, and it gains nothing, because the value is only forwarded.

Order is the property that must not move. In every branch today, the policy and the node modifier are computed before `composer.P` is read. In kind 1, for example, `t_2.e(h0.b_2.e, false)` runs after the background modifier is built and before the key hash read. Because the branch builds its arguments before calling the helper, and the helper reads `P`, `n()` and `d(...)` first, the relative order of every composer call stays exactly the same. Inside the helper the sequence is the one kind 1 uses today, line for line.

There are two small differences, and both sit in kind 5. The inner three nodes there currently skip `F0.k_2.J.getClass()` and reuse the fetched setter fields. Through the helper, each of those nodes performs the `getClass()` null check again and reads `F0.j.b`, `F0.j.f`, `F0.j.e`, `F0.j.g` and `F0.j.d` afresh. Those look like static holders read the same way in every other branch, so they probably yield the same objects each time. The extra `getClass()` is a null check on a field that was already dereferenced a moment earlier in the same branch. No composer call is added, dropped or reordered.

Kind 5 is where the most text goes away. The outer node and the first column are opened back to back, so one region collapses to the outer open, the unchanged second-node comment and construction lines, and a second helper call. The row and the section column are separate regions because the back button and the scroll modifier sit between them. The comment saying that the setters, `constructor3` and `setCompositeKeyHash3` are fetched once and reused for all four nodes becomes false, so it goes. The kind 1 comments describing the read-before-open order and the `a0`/`m`/`j0` sequence move into the helper's documentation, where they now describe the one implementation.

Kind 1 is an example that shows nothing is lost. With flags 0, the skip test fails, so the branch draws. It builds `c_2.m(modifier, 34)`, applies the `softBackground` color, and builds the policy from `h0.b_2.e`. Today it then reads `P`, `n()`, `d(composer, modifierBackground)`, calls `a0()`, and calls `m` or `j0` depending on `O`, followed by the four writes. Under the new code the helper receives `measurePolicy` and `modifierBackground` and performs those same calls in that order. The theme lookup, the icon and the final `q(true)` follow unchanged.

Kind 10 is a second example. It is the shape produced by a caller that passes a stay and a cursor time. With a stay starting at 10:00 and an instant of 09:00, `isAfter` is true, so the alpha modifier uses 0.4. Today that modifier goes into `h0.a_2.d` inside the copied block. Afterwards it goes into the helper, which passes it to the same `h0.a_2.d` call. `PlaceItem` is still drawn inside the node, and `q(true)` closes it. With the start equal to the instant, `isAfter` is false and the alpha is 1.0, as before.

Kinds 3, 6 and 7 build columns over the unmodified base `modifier`. Each passes its own `columnPolicy`, `columnPolicy4` or `columnPolicy5` along with `modifier`. The content drawn after the open in those branches stays as it is. That includes the `W`/`q(false)` remember groups in kinds 6 and 7, which the helper does not touch.

The skip test, the comparison branch for other kinds, the remembered handlers in kinds 6 to 9, and the constructor argument order all stay as they are. Callers that build a settings screen with kind 5 or a timeline item with kind 10 construct the object the same way and get the same emitted nodes.

The unused `padding` locals and the `matches` flag have nothing to do with node opening, so I leave them alone. Folding the remember pattern of kinds 6 to 9 into a helper would be a separate refactor. Those branches differ in their invalidation conditions, and kind 9 deliberately uses the non-short-circuit `|`, so they do not share one shape the way the open sequence does.

A test for this should record the composer calls made by one pass of kind 5 with `O` true and with `O` false. It should check the expected sequence: four `a0` calls, each followed by `m` or `j0` as `O` dictates, with the key hash write present when `L()` differs. It should also check that the `q(true)` closes come in the same positions relative to the button and sections. A second case should run kind 1 with `L()` returning the key hash and `O` false, and confirm that `t.a_2.x` is not called.

@@ -92,6 +92,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens one layout node with `measurePolicy` and `modifier`. The key hash, the local map and
+     * the materialized modifier are read before `a0` opens the node, and written into it only
+     * after the `m` or `j0` call. `m(constructor)` runs only when `O` is true, otherwise `j0`.
+     * The key hash is written only when `O` is true or `L()` differs from it. The caller must
+     * close the node with exactly one matching `q(true)`.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 currentCompositionLocalMap = composer.n();
+        h0.q_2 modifierMaterialize = h0.a_2.d(composer, modifier);
+        F0.k_2.J.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        V.e_2.Y(composer, F0.j.f, measurePolicy);
+        V.e_2.Y(composer, F0.j.e, currentCompositionLocalMap);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            t.a_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        V.e_2.Y(composer, F0.j.d, modifierMaterialize);
     }
 
     @Override // i6.Function2
@@ -135,31 +163,7 @@
                     float padding = BatteryIcons.defaultPadding;
                     h0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(boxModifier, BatteryIcons.themeColors(composer).softBackground, H.e_2.a);
                     J_2 measurePolicy = t_2.e(h0.b_2.e, false);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before `a0` opens the node. They are written into it only after the `m` or
-                    // `j0` call.
-                    int keyHash = composer.P;
-                    k0_2 currentCompositionLocalMap = composer.n();
-                    h0.q_2 modifierMaterialize = h0.a_2.d(composer, modifierBackground);
-                    F0.k_2.J.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    // Node sequence: a0, then m(constructor) only when O is true, otherwise j0.
-                    // After that come the measure policy, local map, key hash and modifier writes.
-                    // The key hash is written only when O is true or L() differs from keyHash. Every a0
-                    // needs exactly one matching q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.e_2.Y(composer, F0.j.f, measurePolicy);
-                    V.e_2.Y(composer, F0.j.e, currentCompositionLocalMap);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        t.a_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    V.e_2.Y(composer, F0.j.d, modifierMaterialize);
+                    openNode(composer, measurePolicy, modifierBackground);
                     // The theme is looked up again here instead of reusing the background call.
                     // Its `alert` value becomes the long color argument of `t1_2.a`, which
                     // requires `first` to be a `u0.f_2` and `second` a `String`.
@@ -190,24 +194,7 @@
                     // Column whose horizontal alignment comes from `h0.b_2.n`, built with the
                     // vertical arrangement `A.m_2.c`.
                     A.D_2 columnPolicy = B_2.a(A.m_2.c, centerHorizontally, composer3, 48);
-                    int keyHash2 = composer3.P;
-                    k0_2 currentCompositionLocalMap2 = composer3.n();
-                    h0.q_2 modifierMaterialize2 = h0.a_2.d(composer3, modifier);
-                    F0.k_2.J.getClass();
-                    F0.i_2 constructor2 = F0.j.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    V.e_2.Y(composer3, F0.j.f, columnPolicy);
-                    V.e_2.Y(composer3, F0.j.e, currentCompositionLocalMap2);
-                    F0.h_2 setCompositeKeyHash2 = F0.j.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), keyHash2)) {
-                        t.a_2.x(keyHash2, composer3, keyHash2, setCompositeKeyHash2);
-                    }
-                    V.e_2.Y(composer3, F0.j.d, modifierMaterialize2);
+                    openNode(composer3, columnPolicy, modifier);
                     // Both the continuous-location flag and the current status are read each time
                     // this branch runs. A change shows up only on a later pass that reaches this
                     // code again.
@@ -249,71 +236,21 @@
                     float padding2 = BatteryIcons.defaultPadding;
                     h0.q_2 modifierBackground2 = androidx.compose.foundation.a_2.b(fillMaxSize, BatteryIcons.themeColors(composer5).screenBackground, P.a);
                     J_2 measurePolicy2 = t_2.e(h0.b_2.a, false);
-                    int keyHash3 = composer5.P;
-                    k0_2 currentCompositionLocalMap3 = composer5.n();
-                    h0.q_2 modifierMaterialize3 = h0.a_2.d(composer5, modifierBackground2);
-                    F0.k_2.J.getClass();
-                    F0.i_2 constructor3 = F0.j.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(constructor3);
-                    } else {
-                        composer5.j0();
-                    }
-                    // These setters, `constructor3` and `setCompositeKeyHash3` are fetched once
-                    // and reused for all four nodes opened in this branch.
-                    F0.h_2 setMeasurePolicy = F0.j.f;
-                    V.e_2.Y(composer5, setMeasurePolicy, measurePolicy2);
-                    F0.h_2 setLocalMap = F0.j.e;
-                    V.e_2.Y(composer5, setLocalMap, currentCompositionLocalMap3);
-                    F0.h_2 setCompositeKeyHash3 = F0.j.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), keyHash3)) {
-                        t.a_2.x(keyHash3, composer5, keyHash3, setCompositeKeyHash3);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    V.e_2.Y(composer5, setModifier, modifierMaterialize3);
+                    openNode(composer5, measurePolicy2, modifierBackground2);
                     // Second node: a column over `modifierFillMaxSize`, opened while the outer
                     // node is still open.
                     h0.q_2 modifierFillMaxSize = A.f_2.l(modifier);
                     A.g_2 verticalArrangement = A.m_2.c;
                     h0.g_2 horizontalAlignment = h0.b_2.m;
                     A.D_2 columnPolicy2 = B_2.a(verticalArrangement, horizontalAlignment, composer5, 0);
-                    int keyHash4 = composer5.P;
-                    k0_2 currentCompositionLocalMap4 = composer5.n();
-                    h0.q_2 modifierMaterialize4 = h0.a_2.d(composer5, modifierFillMaxSize);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(constructor3);
-                    } else {
-                        composer5.j0();
-                    }
-                    V.e_2.Y(composer5, setMeasurePolicy, columnPolicy2);
-                    V.e_2.Y(composer5, setLocalMap, currentCompositionLocalMap4);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), keyHash4)) {
-                        t.a_2.x(keyHash4, composer5, keyHash4, setCompositeKeyHash3);
-                    }
-                    V.e_2.Y(composer5, setModifier, modifierMaterialize4);
+                    openNode(composer5, columnPolicy2, modifierFillMaxSize);
                     float rowPadding = 4;
                     // Third node: a row whose modifier gets padding 4 twice through `a_2.j`. It
                     // holds only the button, which takes `first` as its `Function0` and `backIcon`
                     // as its content.
                     h0.q_2 backRowModifier = androidx.compose.foundation.layout.a_2.j(modifier, rowPadding, rowPadding);
                     G0_2 rowPolicy = E0_2.b(A.m_2.a, h0.b_2.j, composer5, 0);
-                    int keyHash5 = composer5.P;
-                    k0_2 currentCompositionLocalMap5 = composer5.n();
-                    h0.q_2 modifierMaterialize5 = h0.a_2.d(composer5, backRowModifier);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(constructor3);
-                    } else {
-                        composer5.j0();
-                    }
-                    V.e_2.Y(composer5, setMeasurePolicy, rowPolicy);
-                    V.e_2.Y(composer5, setLocalMap, currentCompositionLocalMap5);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), keyHash5)) {
-                        t.a_2.x(keyHash5, composer5, keyHash5, setCompositeKeyHash3);
-                    }
-                    V.e_2.Y(composer5, setModifier, modifierMaterialize5);
+                    openNode(composer5, rowPolicy, backRowModifier);
                     d0.a_2 backIcon = ScreenLambdas.lambda16;
                     Q2_2.e((Function0) first, null, false, null, null, backIcon, composer5, 196608, 30);
                     // Closes the row, leaving three nodes open. The three `q(true)` calls at the
@@ -326,21 +263,7 @@
                     A.j spacedBy = A.m_2.g(sectionSpacing);
                     h0.q_2 modifierScroll = androidx.compose.foundation.layout.a_2.i(S7.q_2.n0(fillMaxSize, S7.q_2.g0(composer5)), sectionSpacing);
                     A.D_2 columnPolicy3 = B_2.a(spacedBy, horizontalAlignment, composer5, 6);
-                    int keyHash6 = composer5.P;
-                    k0_2 currentCompositionLocalMap6 = composer5.n();
-                    h0.q_2 modifierMaterialize6 = h0.a_2.d(composer5, modifierScroll);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(constructor3);
-                    } else {
-                        composer5.j0();
-                    }
-                    V.e_2.Y(composer5, setMeasurePolicy, columnPolicy3);
-                    V.e_2.Y(composer5, setLocalMap, currentCompositionLocalMap6);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), keyHash6)) {
-                        t.a_2.x(keyHash6, composer5, keyHash6, setCompositeKeyHash3);
-                    }
-                    V.e_2.Y(composer5, setModifier, modifierMaterialize6);
+                    openNode(composer5, columnPolicy3, modifierScroll);
                     // Sections are emitted in a fixed order: header, account, premium and restore
                     // only when `isPro()` is false, then general, support and about.
                     SettingsScreen.SettingsHeader(0, composer5);
@@ -368,24 +291,7 @@
                 q_2 composer6 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
                     A.D_2 columnPolicy4 = B_2.a(A.m_2.g(8), h0.b_2.m, composer6, 6);
-                    int keyHash7 = composer6.P;
-                    k0_2 currentCompositionLocalMap7 = composer6.n();
-                    h0.q_2 modifierMaterialize7 = h0.a_2.d(composer6, modifier);
-                    F0.k_2.J.getClass();
-                    F0.i_2 constructor4 = F0.j.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.m(constructor4);
-                    } else {
-                        composer6.j0();
-                    }
-                    V.e_2.Y(composer6, F0.j.f, columnPolicy4);
-                    V.e_2.Y(composer6, F0.j.e, currentCompositionLocalMap7);
-                    F0.h_2 setCompositeKeyHash4 = F0.j.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.L(), keyHash7)) {
-                        t.a_2.x(keyHash7, composer6, keyHash7, setCompositeKeyHash4);
-                    }
-                    V.e_2.Y(composer6, F0.j.d, modifierMaterialize7);
+                    openNode(composer6, columnPolicy4, modifier);
                     // `first` and `second` are both `a0_2` holders. `first` holds the field text
                     // and `second` holds a message string that may be null.
                     a0_2 valueState = (a0_2) first;
@@ -428,24 +334,7 @@
                 q_2 composer7 = (q_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer7.C()) {
                     A.D_2 columnPolicy5 = B_2.a(A.m_2.g(10), h0.b_2.m, composer7, 6);
-                    int keyHash8 = composer7.P;
-                    k0_2 currentCompositionLocalMap8 = composer7.n();
-                    h0.q_2 modifierMaterialize8 = h0.a_2.d(composer7, modifier);
-                    F0.k_2.J.getClass();
-                    F0.i_2 constructor5 = F0.j.b;
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.m(constructor5);
-                    } else {
-                        composer7.j0();
-                    }
-                    V.e_2.Y(composer7, F0.j.f, columnPolicy5);
-                    V.e_2.Y(composer7, F0.j.e, currentCompositionLocalMap8);
-                    F0.h_2 setCompositeKeyHash5 = F0.j.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.L(), keyHash8)) {
-                        t.a_2.x(keyHash8, composer7, keyHash8, setCompositeKeyHash5);
-                    }
-                    V.e_2.Y(composer7, F0.j.d, modifierMaterialize8);
+                    openNode(composer7, columnPolicy5, modifier);
                     k4_2.b(J3.d_2.P(2131691066, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     Object[] formatArgs = new Object[1];
                     // `first` is a `String` label used twice: as the only format argument of the
@@ -534,24 +423,7 @@
                     // Stays that have not started yet are drawn faded
                     h0.q_2 modifierAlpha = R2.c_2.j(modifier, !stayPoint.start.isAfter(instant) ? 1.0F : 0.4F);
                     J_2 measurePolicy3 = t_2.e(h0.b_2.a, false);
-                    int keyHash9 = composer10.P;
-                    k0_2 currentCompositionLocalMap9 = composer10.n();
-                    h0.q_2 modifierMaterialize9 = h0.a_2.d(composer10, modifierAlpha);
-                    F0.k_2.J.getClass();
-                    F0.i_2 constructor6 = F0.j.b;
-                    composer10.a0();
-                    if (composer10.O) {
-                        composer10.m(constructor6);
-                    } else {
-                        composer10.j0();
-                    }
-                    V.e_2.Y(composer10, F0.j.f, measurePolicy3);
-                    V.e_2.Y(composer10, F0.j.e, currentCompositionLocalMap9);
-                    F0.h_2 setCompositeKeyHash6 = F0.j.g;
-                    if (composer10.O || !Intrinsics.areEqual(composer10.L(), keyHash9)) {
-                        t.a_2.x(keyHash9, composer10, keyHash9, setCompositeKeyHash6);
-                    }
-                    V.e_2.Y(composer10, F0.j.d, modifierMaterialize9);
+                    openNode(composer10, measurePolicy3, modifierAlpha);
                     // The item is drawn inside the alpha node. `ComposeRouter` kind 15 draws the
                     // same `PlaceItem` without this wrapper.
                     TimelineScreenKt.PlaceItem(stayPoint, composer10, 0);
